Moving a curtain and then having its row refresh within the next 400 ms loses the move. The position is never sent, and the shade and its label jump back to the last reported level. The same happens when the row is reused for another curtain in that window.

A position the user picks should still reach the curtain it was picked for. If the same curtain's row refreshes meanwhile, it should keep showing the picked position, and the quiet period may start again. If the refresh finds the row locked, the move is dropped and the reported level shown.

Every bind of a curtain row builds a new CurtainPositionConsumer, puts it behind a 400 ms debounce on the holder's valueSubject, then clears the holder's disposables and adds the new subscription. That is correct for idle rows. It goes wrong when the user has just let go of the shade and the debounce is still holding the last value.

Clearing the disposables cancels the debounce timer, and the value it holds goes with it. The new subscription cannot recover it, because valueSubject is a PublishSubject and does not replay anything to a late subscriber. Nothing fails visibly: the row simply goes back to the level that ShadeValues.shadeLevel computes from the status, and the curtain never moves.

Take a curtain whose reported level is 0.2. The user drags it to 0.7, and 150 ms later the row is bound again for the same curtain with the same status. Under the present lines the timer that would fire at 400 ms is disposed at 150 ms, shadeLevel is 0.2, the shade and label show 0.2, and 0.7 reaches no consumer at all. A status refresh is an ordinary reason for a rebind, so I expect this to be easy to hit.

With the new lines, the bind first takes 0.7 from the holder. Since the row is for the same curtain and is not locked, shadeLevel becomes 0.7, so both the shade and the label stay where the user left them. Once the new subscription exists, 0.7 goes into valueSubject again, and the new consumer receives it at about 550 ms, provided nothing newer arrives first.

The second case is reuse of the row for another curtain. Suppose curtain A is dragged to 0.7 and the holder is bound to curtain B 150 ms later. Passing 0.7 on to B's consumer would move the wrong curtain, so the value has to go to the consumer built for A, which already carries A's device and A's lock flag. B shows its own reported level and starts with nothing waiting.

I consider simply handing the waiting value to the old consumer on every rebind, whichever curtain the row is for. That avoids comparing devices, but a refresh in the middle of a drag would then send an intermediate position straight away, and a further one for each later refresh. The debounce exists to prevent exactly that. So for the same curtain I carry the value into the new quiet period, and only a change of curtain sends it at once.

A BehaviorSubject in place of the PublishSubject looks like a smaller fix, but it is worse. It would replay its last value on every bind, including values sent long ago and values that belong to another curtain. What I need to remember is narrower: one position that has not been delivered yet, together with the device and the consumer it belongs to. Three private fields on the holder cover that.

The waiting position must never go stale. It is set as each value enters the debounce and is cleared just before the consumer is called, so a rebind triggered from inside that call finds nothing to resend. I also clear it when the subscription is disposed. The holder exposes its disposables through getSubscription, and other code probably clears them when a row goes away. Without that step, a much later bind could send an old position. In that path the move is still dropped, as it is today.

Locks need care in both directions. If the row was locked when the value came in, its own consumer would not send it, so I do not record it; otherwise a later unlocked bind could send something picked under a lock. If the row was free then but the new bind finds a locked submodule, I drop the value and show the reported level. Showing a position that will never be sent would mislead the user.

Order within the bind matters too. I take the value and clear the old subscription before the shade view is reset. If the reset happened to call back into the previous ShadePositionLabeler, the position it reports would then reach a subject without subscribers and could not pass for a user's choice. Today that clearing comes only near the end of the bind.

Sending to the previous curtain must not run inside the bind itself. The consumer ends up in mutateDeviceStatus, which may well lead to a list update, and RecyclerView rejects change notifications while it computes a layout. Subscribing a one-element Observable on the Android main thread scheduler posts the call as a separate message, after the bind has finished. It also keeps the same Consumer path and error handling as the debounced delivery. I leave that subscription out of the holder's disposables, because the next bind would otherwise cancel it.

Two assumptions remain. Whether it is the same curtain is decided with Objects.equals on DsDevice; if a refresh produces instances that do not compare equal, the row falls into the reuse case, so the move is still sent but the row shows the reported level until a new status arrives. The other is that the position reported by the shade view is in the same unit that setShadePositionWithCallback takes. That is probably so for a setter and callback on one view, but it is worth checking in CurtainView.

Nothing changes for the callers. The room, blinds and scenario adapters construct CurtainAdapter with the same four arguments, and the edit-icon listener still reaches editDevice through the holder. The moving indicator and the edit icon follow the same conditions as before. One limit stays: rows that keep being rebound at intervals shorter than 400 ms postpone the send, just as continued dragging does.

A test should drive the main thread scheduler with a virtual clock. It should bind at 0.2, feed 0.7, rebind the same device at 150 ms, and expect the shade at 0.7, no send by 400 ms and exactly one send for that device at 550 ms. A second case rebinds to another device and expects one send for the first device and none for the second. Further cases cover a rebind that finds a lock, a rebind after the position has already been sent, and a rebind after the disposables were cleared from outside; none of these three may send anything more.

@@ -4,8 +4,10 @@
  * moving state through ShadeValues. It then sets up the view and subscribes a debounced consumer
  * to the holder's valueSubject. Position changes from the shade view pass through
  * ShadePositionLabeler, which updates the label and feeds the subject; after 400 ms of quiet
- * CurtainPositionConsumer sends the last value unless the row was locked at bind time. The adapter
- * flag that controls the indicator and edit icon is set through setHighlighted.
+ * CurtainPositionConsumer sends the last value unless the row was locked at bind time. A position
+ * that is still waiting when the row is bound again is not lost: the same curtain keeps showing it
+ * and waits anew, while a row reused for another curtain sends it to the curtain it was picked for.
+ * The adapter flag that controls the indicator and edit icon is set through setHighlighted.
  */
 package app.device.cell;
 
@@ -33,9 +35,11 @@
 import ch.galterel.androidenduser.model.ui.DeviceType;
 import ch.galterel.androidenduser.model.ui.TargetPendingState;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -80,6 +84,9 @@
         if (curtainViewHolder != null) {
             DeviceType.CurtainDevice curtainDevice = (DeviceType.CurtainDevice) (!(item instanceof DeviceType.CurtainDevice) ? null : item);
             if (curtainDevice != null) {
+                // Taken before the view is reset, so that nothing the reset reports can pass for a
+                // position picked by the user.
+                Double keptPosition = curtainViewHolder.takePendingPosition(curtainDevice.getDevice());
                 ((CurtainView) curtainViewHolder.findCachedView(R.id.shadesView)).reset();
                 // Set when any submodule reports locked operations
                 Ref.BooleanRef locked = new Ref.BooleanRef();
@@ -101,8 +108,15 @@
                 ((CurtainView) curtainViewHolder.findCachedView(R.id.shadesView)).setOperationLock(locked.element);
                 ((CurtainView) curtainViewHolder.findCachedView(R.id.shadesView)).setShowInitialShadePosition(curtainViewHolder.adapter.showInitialPosition);
                 ((CurtainView) curtainViewHolder.findCachedView(R.id.shadesView)).setShadeAngleWithCallback(1.0d, false);
-                // A negative level leaves the percentage empty in the label below.
-                double shadeLevel = ShadeValues.shadeLevel(curtainDevice.getDevice(), curtainDevice.getDeviceStatus());
+                // A lock found by this bind drops the waiting position; it would never be sent.
+                if (locked.element) {
+                    keptPosition = null;
+                }
+                // A position still waiting to be sent is shown instead of the reported level. A
+                // negative level leaves the percentage empty in the label below.
+                double shadeLevel = keptPosition != null
+                        ? keptPosition.doubleValue()
+                        : ShadeValues.shadeLevel(curtainDevice.getDevice(), curtainDevice.getDeviceStatus());
                 ((CurtainView) curtainViewHolder.findCachedView(R.id.shadesView)).setInitialShadePosition(curtainDevice.getInitialPositionValue());
                 ((CurtainView) curtainViewHolder.findCachedView(R.id.shadesView)).setShadePositionWithCallback(shadeLevel, false);
                 boolean isMoving = ShadeValues.isMoving(curtainDevice.getDevice(), curtainDevice.getDeviceStatus());
@@ -123,12 +137,12 @@
                 shadePosition.setText(curtainViewHolder.itemView.getContext().getString(R.string.opening) + ' ' + percent);
                 AppCompatTextView shadeName = (AppCompatTextView) curtainViewHolder.findCachedView(R.id.shadeName);
                 shadeName.setText(curtainDevice.getDevice().getName());
-                // A 400 ms debounce sends only the last slider position. The consumer captures
-                // this bind's lock flag and device; its subscription replaces the previous bind's.
-                Disposable subscribe = curtainViewHolder.valueSubject.debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new CurtainPositionConsumer(locked, curtainDevice, curtainViewHolder));
-                curtainViewHolder.disposables.clear();
-                curtainViewHolder.disposables.add(subscribe);
+                curtainViewHolder.subscribePosition(locked, curtainDevice);
                 ((CurtainView) curtainViewHolder.findCachedView(R.id.shadesView)).setShadePositionCallback(new ShadePositionLabeler(curtainViewHolder));
+                if (keptPosition != null) {
+                    // Starts a new quiet period for the position carried over from the last bind.
+                    curtainViewHolder.valueSubject.onNext(keptPosition);
+                }
             }
         }
     }
@@ -177,10 +191,18 @@
         public final CompositeDisposable disposables = new CompositeDisposable();
         public HashMap viewCache;
         /**
-         * Receives raw positions from ShadePositionLabeler; the subscription made in bind reads
-         * it.
+         * Receives raw positions from ShadePositionLabeler, and from bind a position carried over
+         * from the previous bind; the subscription made in bind reads it.
          */
         public final Subject<Double> valueSubject;
+        /**
+         * Last position that entered the debounce and has not reached positionConsumer yet; null
+         * when nothing waits.
+         */
+        private Double pendingPosition;
+        // Device and consumer of the latest bind; a waiting position belongs to them
+        private DsDevice boundDevice;
+        private Consumer<? super Double> positionConsumer;
 
         public CurtainViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_curtain, parent, false));
@@ -212,5 +234,56 @@
         public CompositeDisposable getSubscription() {
             return this.disposables;
         }
+
+        /**
+         * Ends the previous bind's subscription and settles the position it was still holding.
+         * Returns that position when the row is bound to the same device again. For another device
+         * it goes to the previous consumer and the result is null, as it is when nothing waits.
+         */
+        private Double takePendingPosition(DsDevice device) {
+            // Read first, because disposing the subscription forgets the position.
+            Double position = this.pendingPosition;
+            this.disposables.clear();
+            if (position == null) {
+                return null;
+            }
+            if (Objects.equals(this.boundDevice, device)) {
+                return position;
+            }
+            // Posted to the main thread, since the consumer may change the list and must not do so
+            // during a bind. It is kept out of disposables so that the next bind cannot cancel it.
+            Observable.just(position).subscribeOn(AndroidSchedulers.mainThread()).subscribe(this.positionConsumer);
+            return null;
+        }
+
+        /**
+         * Subscribes a consumer that captures this bind's lock flag and device. A 400 ms debounce
+         * sends only the last slider position, which is remembered until the consumer gets it.
+         */
+        private void subscribePosition(final Ref.BooleanRef locked, DeviceType.CurtainDevice curtainDevice) {
+            final Consumer<? super Double> consumer = new CurtainPositionConsumer(locked, curtainDevice, this);
+            this.boundDevice = curtainDevice.getDevice();
+            this.positionConsumer = consumer;
+            this.disposables.add(this.valueSubject.doOnNext(new Consumer<Double>() {
+                @Override
+                public void accept(Double position) {
+                    // A locked row sends nothing, so nothing waits there either.
+                    pendingPosition = locked.element ? null : position;
+                }
+            }).debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnDispose(new Action() {
+                @Override
+                public void run() {
+                    // Keeps a much later bind from sending an outdated position.
+                    pendingPosition = null;
+                }
+            }).subscribe(new Consumer<Double>() {
+                @Override
+                public void accept(Double position) throws Exception {
+                    // Cleared first, because the consumer may cause the row to be bound again.
+                    pendingPosition = null;
+                    consumer.accept(position);
+                }
+            }));
+        }
     }
 }
